Pangle native ads only respond to taps on the call-to-action button. Headline, body and icon are always registered as creative views. Some placements, such as the small banners, should let the whole text and icon area act as a click. Callers need a per-placement way to choose this, with today's behaviour kept as the default.

Right now render() builds two lists before calling registerViewForInteraction. clickViews holds only callToAction. creativeViews always holds headline, body and icon. Nothing about a Place changes that split. A banner whose text is tappable therefore has no path for those taps other than the creative-view handling, and no caller can ask for anything else. The split is a fixed choice, not something the ad data decides.

The natural place for the choice is the Place itself. It is already cached per placement id, and getPlace() returns the same object on every call. A boolean field set once on a Place applies to every later load for that id. It does not disturb the existing signatures of loadLarge, loadSmall or load, so the two calling sites keep compiling and behave exactly as before. I considered an extra parameter on load(), but that would have to be threaded through loadLarge and loadSmall, and it would only add overloads. I also add a small setter that returns the Place, so a caller can chain it in front of loadSmall.

In render(), the three content views go either into clickViews or into creativeViews, depending on the flag. By default, clickViews is [callToAction] and creativeViews is [headline, body, icon], the same as today. With the flag set, clickViews is [callToAction, headline, body, icon] and creativeViews is an empty list. The dislike view and the interaction listener are untouched. The comment above the lists currently says only the call-to-action is a click view, so it has to be reworded to describe both cases.

One edge case is timing. The flag is read inside render(), which runs in the load callback, not when load() is called. If it is toggled while a request is in flight, the value at callback time wins. A test should check that a fresh Place leaves clickViews holding only callToAction. It should also check that after the setter is called, the same Place obtained again through getPlace() registers all four views as click views.

@@ -72,6 +72,16 @@
          * Replaced by each successful load and set to null by a failed one.
          */
         public PAGNativeAd nativeAd;
+        /**
+         * When true, headline, body and icon are registered as click views together with the
+         * call-to-action instead of as creative views. Off by default; read when an ad renders.
+         */
+        public boolean clickableContent;
+
+        public Place setClickableContent(boolean clickableContent) {
+            this.clickableContent = clickableContent;
+            return this;
+        }
 
         public Place(String placementId) {
             this.placementId = placementId;
@@ -157,14 +167,16 @@
             container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Only the call-to-action is a click view; headline, body and icon are creative views,
-            // and the dislike view goes to the same call.
+            // The call-to-action is always a click view. Headline, body and icon are creative views
+            // unless clickableContent is set, in which case they are click views as well. The
+            // dislike view goes to the same call.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(callToAction);
             List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(headline);
-            creativeViews.add(body);
-            creativeViews.add(icon);
+            List<View> contentViews = clickableContent ? clickViews : creativeViews;
+            contentViews.add(headline);
+            contentViews.add(body);
+            contentViews.add(icon);
             // The cast needs the root of each of the two layouts to be a ViewGroup, or this throws
             // ClassCastException after the views are already in the container.
             ad.registerViewForInteraction((ViewGroup) root, clickViews, creativeViews, dislike, new PAGNativeAdInteractionListener() {
